Cached pages currently live forever. Once something is written to the cache folder, fileExists and readFile keep returning it until clearCache wipes everything, so a page that changed on the server is never fetched again unless the whole cache is dropped. I would like an optional maximum age for cached files. A file older than that should count as missing, so callers download it again. It should also be possible to remove only the stale files. With no age configured, everything must behave exactly as it does now, so existing callers and tests see no difference.

The cache has two ways to drop data today. clearCache wipes the whole folder, and a save overwrites one name. Nothing in between notices that a file is old. fileExists builds the path, either in the cartoon_tmp folder on external storage or in the app's files directory, and returns file.exists(). readFile leans on fileExists and returns null only when the file is missing. So a page stored once is served from disk for as long as the file survives. The callers use the exists-then-download pattern: they check fileExists on a page name and fetch it when it is absent. The only lever they have for freshness is to clear everything.

What I want is a configurable maximum age, in milliseconds, measured from the file's last modification. Zero means no limit and is the default, so nothing changes for anyone who does not set it. I keep the value in a private static field, maxAgeMillis, next to the existing appContext and lastPath statics. Two public static methods, setMaxAge and getMaxAge, go with it. The class is used almost entirely through statics, so a static setting fits. A per-call parameter would force every existing call site to change. The value is validated in setMaxAge: a negative age has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like zero.

The natural place for the check is fileExists. readFile already routes through it, so making fileExists report an expired file as absent gives both methods the new behaviour from one spot. That matters because the callers decide whether to download by asking fileExists. If only readFile knew about expiry, fileExists would say true, the caller would skip the download, and then readFile would hand back null. That mismatch is exactly what I want to avoid.

When fileExists finds an expired file, it also deletes it. I considered just returning false and leaving the file in place. But then the stale bytes linger until the next save overwrites them, and a later call with a changed age setting could resurrect them. Deleting is also cheap and stays within the file the caller named. It never touches anything else, which keeps this path safe even when the cache falls back to the app's private files directory.

The age test itself lives in a small private helper, isExpired, placed after readFile. It returns false outright when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. So a file exactly at the limit still counts as fresh. If the clock has gone backwards and the modification time lies in the future, the difference is negative and the file is kept. That is the conservative choice.

A worked example helps. Take maxAge set to 60000 and a page written at time T. At T plus 30000 the age is 30000, which is not greater than 60000. fileExists returns true and readFile returns the bytes, just as today. At T plus 90000 the age is 90000, which exceeds the limit. fileExists deletes the file and returns false, readFile skips reading and returns null, and the caller goes on to download it again. With the default of zero, both moments give true and the bytes, the same as the present code.

A save rewrites the file, and I expect that resets its modification time, so re-saving a page restarts its age. That is what I want: a freshly downloaded page should count as new. I do not need to touch the saving code for this.

Besides lazy expiry on lookup, a caller may want to sweep stale files in one go, for example when a chapter opens, without losing the fresh ones the way clearCache would. So I add clearExpired(Context), placed right after clearCache because it is its narrower sibling. It returns the number of files it deleted, which costs nothing and is handy in a test. When no maximum age is set, it returns zero at once without listing anything.

For its scope, clearExpired lists the cartoon_tmp folder when getCacheDirPath gives a path, and the app's files directory otherwise. The second case is deliberately the same scope clearCache already uses when external storage is absent: there, clearCache deletes every file in c.fileList(). I say so in a comment rather than narrow it silently, so the two methods stay consistent. I use listFiles on c.getFilesDir() instead of fileList so I get File objects for lastModified. isFile() skips subdirectories, which could not be deleted with a single call anyway once they hold files. listFiles can return null on an I/O error, so that case returns zero instead of throwing.

I also weighed putting the expiry into readFile only, or into saveFile as a trimming step. Neither fits as well. Trimming on save only runs when something is written, so a reader-only session would keep serving stale pages. Putting it only in readFile leads to the mismatch with fileExists described above. The lookup path is where freshness is actually decided, so that is where the check goes.

Some comments have to follow. The class header now says that files can be given a maximum age, after which they count as absent. The comment in readFile that says a missing file yields null becomes "a missing or expired file". The new field and methods each get a short doc comment saying that zero, the default, means no limit.

One edge case is worth stating. fileExists reports an expired file as absent in both storage locations, because it works on the computed File in either branch. readFile then takes the null result in both branches, since it only opens a stream when fileExists said yes. A last-modified value of zero, which File returns when it cannot read the time, yields a very large age. The file is then treated as expired, but that can only happen on a file exists() just confirmed. Re-fetching in that odd case is harmless.

A test should pin down four things. The default setting leaves readFile's results unchanged, so the existing player test that reads a stored page still gets its bytes. After setMaxAge with a small positive value and a file whose modification time is set into the past via File.setLastModified, fileExists returns false, the file is gone, and readFile returns null. clearExpired returns the count of old files removed and leaves a fresh one in place. setMaxAge with a negative number throws. The test should reset the age to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Stores, finds, reads and deletes cached byte files by name, in a cartoon_tmp folder on external
  * storage when it is mounted and in the app's private files otherwise. Every method calls
  * getCacheDirPath, which both picks the location and creates the folder, so the choice is made
- * afresh on each call and follows the current mount state.
+ * afresh on each call and follows the current mount state. Optionally, files can be given a
+ * maximum age; a file older than that counts as absent and is deleted when it is looked up.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 	 */
 	public static Context appContext = null;
 	public static String lastPath = null;
+
+	/**
+	 * Maximum age in milliseconds of a cached file, measured from its last modification. Zero,
+	 * the default, keeps files for as long as they exist.
+	 */
+	private static long maxAgeMillis = 0;
+
+	/**
+	 * 设置缓存文件的最长保存时间
+	 * 
+	 * @param millis
+	 *            Maximum age in milliseconds; zero turns expiry off
+	 */
+	public static void setMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max age must not be negative: "
+					+ millis);
+		}
+		maxAgeMillis = millis;
+	}
+
+	/**
+	 * @return the maximum age in milliseconds, zero when files never expire
+	 */
+	public static long getMaxAge() {
+		return maxAgeMillis;
+	}
 
 	public CacheFileUtil(Context context) {
 		appContext = context;
@@ -91,6 +119,45 @@
 	}
 
 	/**
+	 * 清除过期的缓存文件
+	 * 
+	 * @param c
+	 *            上下文信息
+	 * @return the number of files deleted; zero when no maximum age is set
+	 */
+	public static int clearExpired(Context c) {
+		int removed = 0;
+
+		if (maxAgeMillis <= 0) {
+			return removed;
+		}
+
+		String cacheDirPath = getCacheDirPath();
+		File[] files;
+
+		if (cacheDirPath != null) {
+			files = new File(cacheDirPath).listFiles();
+		} else {
+			// Same scope as clearCache: without external storage every file in the app's
+			// private files directory is treated as cache.
+			files = c.getFilesDir().listFiles();
+		}
+
+		if (files == null) {
+			return removed;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].isFile() && isExpired(files[i])
+					&& files[i].delete()) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * 保存缓存文件
 	 * 
 	 * @param c
@@ -154,6 +221,13 @@
 			File file = new File(path);
 
 			bFlag = file.exists();
+
+			// A file past the maximum age counts as absent and is deleted, so callers fetch it
+			// again.
+			if (bFlag && isExpired(file)) {
+				file.delete();
+				bFlag = false;
+			}
 		}
 
 		return bFlag;
@@ -176,7 +250,7 @@
 
 		byte[] result = null;
 
-		// A missing file skips reading, so null is returned rather than an exception.
+		// A missing or expired file skips reading, so null is returned rather than an exception.
 		if (fileExists(c, fName)) {
 			FileInputStream is = null;
 
@@ -207,4 +281,21 @@
 		return result;
 	}
 
+	/**
+	 * 判断缓存文件是否过期
+	 * 
+	 * @param file
+	 *            缓存文件
+	 * @return true when a maximum age is set and the file is older than it
+	 */
+	private static boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - file.lastModified();
+
+		return age > maxAgeMillis;
+	}
+
 }
